The tint on this image view is unreliable. An image set by resource ID keeps its untinted look until the view happens to be measured again, and that may not happen if the new image has the same size. A new paint colour is stored but not shown until a later measure pass. The filter is also set on a drawable that may share its state with other views showing the same resource, so one view's colour can reach another. The tint should appear as soon as the image or colour changes, and it should stay with this view only.

The view tints whatever drawable it holds with a single colour in SRC_ATOP mode. The constructors call `applyColorFilter`, `setImageDrawable` calls it after the superclass has stored the drawable, and `onMeasure` calls it before every measure. `applyColorFilter` itself is unconditional: if there is a drawable, it gets `setColorFilter(paintColor, SRC_ATOP)` and `filterApplied` is set to true. The flag is written in three places but never read, so it decides nothing.

The first gap is `setImageResource`. It clears the flag, calls the superclass and relies on the next `onMeasure`. The superclass probably loads the resource through its own internal update rather than through `setImageDrawable`, and it probably asks for a new layout only when the drawable's size differs from the old one. Swapping one icon for another of the same size therefore redraws the view with the raw, untinted icon, and nothing makes it right until some unrelated layout pass. `setImageURI` goes down the same internal path and is not overridden at all, so it has the same hole.

The second gap is `setImagePaintColor`. It only assigns the field. The drawable keeps its old filter, and because nothing is invalidated or re-laid-out, the screen keeps the old colour too. Take a view tinted with the theme's main colour on which a caller sets 0xFFFF0000: today the field changes, the drawable still carries the theme colour, and red shows only after a later measure. I want the filter to carry 0xFFFF0000 at once and the view to redraw.

The third gap is sharing. Drawables loaded from the same resource usually share a constant state, and on several drawable types the colour filter lives in, or leaks into, that shared state. Two views showing the same resource with colours A and B can both end up showing whichever colour was set last. `Drawable.mutate()` is the standard way to give one drawable its own state before changing it. Calling it before the filter keeps the colour with this view. For framework drawables `mutate()` returns the same instance, so `getDrawable()` still points at the object that was changed.

I fix all three by making the tint immediate on every setter and cheap to repeat. `setImageResource` calls the superclass first and then `applyColorFilter`, instead of clearing a flag and waiting. A new `setImageURI` override does the same. `setImagePaintColor` returns early when the colour has not changed. Otherwise it stores the colour, re-applies the filter and calls `invalidate()`. `setImageBitmap`, and probably `setImageIcon` on newer platforms, already go through `setImageDrawable`, so they need nothing more.

I keep the call in `onMeasure`. It costs nothing to leave there, and it still catches any drawable that arrives by a route I have not overridden. But calling `setColorFilter` on every measure probably makes the drawable invalidate itself each time, and mutating on every pass is wasteful. So I replace the unused boolean with real tracking: `tintedDrawable` remembers which drawable instance last got the filter, and `tintedColor` remembers which colour. `applyColorFilter` skips the work when the current drawable is that instance and `paintColor` equals `tintedColor`, and clears the tracking when there is no drawable. That gives the old flag an actual job.

One alternative the code suggests is to keep the flag and read it in `onMeasure`. A boolean cannot tell that the colour has changed since the drawable was tinted, so `setImagePaintColor` would still have to reset it by hand, and so would every other path. Tracking the instance and the colour makes the check correct on its own. A new drawable is a different object, and a new colour is a different int. Another alternative is `setImageTintList`, but that is tied to newer API levels, while the file only marks the four-argument constructor as Lollipop-specific. The colour-filter approach stays as it is.

The constructors need a careful look. The superclass constructor probably reads the `src` attribute and calls `setImageDrawable` before this class has read its own attribute, so at that moment `paintColor` is still 0. That first call tints with 0 and records `tintedColor` as 0. Because `tintedDrawable` and `tintedColor` have no field initialisers, the values written during the superclass constructor survive. When the subclass constructor then reads, for example, the theme colour and calls `applyColorFilter`, the colours differ and the drawable is tinted properly. If the styled colour really is 0, the skip happens, but the filter already on the drawable is that same colour 0, so the result is identical. SRC_ATOP with a fully transparent source leaves the image unchanged, which matches what the old code showed briefly during construction.

`setImageDrawable` resets `tintedDrawable` to null before applying. A caller may pass back the very instance already shown, perhaps after clearing its filter. The superclass probably ignores an identical drawable, so without the reset the identity check would skip the re-tint. A drawable handed in directly is therefore always tinted again. For `setImageResource` and `setImageURI` with an unchanged argument, the superclass probably does nothing, the drawable stays the same tinted instance, and the skip is right.

There is one behaviour difference. If outside code clears or replaces the filter on `getDrawable()` without going through a setter, the old unconditional `onMeasure` would have painted over it on the next pass, and the new code will not. I think that is acceptable. That code is fighting the view, and going through `setImageDrawable` or `setImagePaintColor` restores the tint. Everything else a caller sees stays put: `getImagePaintColor` still returns the stored colour, the default still comes from the styled attribute or the theme's main colour, and the mode is still SRC_ATOP.

Several comments have to follow. The header says a resource drawable or a colour change is tinted "no later than the next onMeasure". That becomes "immediately", plus a note about mutation and the measure-time safety net. The `onMeasure` comment mentions only `setImageDrawable` and needs to cover the overridden setters and the skip. The comment in `setImageResource` about clearing the flag becomes false and is replaced. The field doc describes the new tracking pair. `setImageURI` needs `android.net.Uri`, imported in order between the graphics and os imports.

A test should pin down a few cases. After `setImageResource` with a same-size resource, the drawable carries the filter without any layout pass. After `setImagePaintColor(0xFFFF0000)`, the drawable's filter reflects red and the view is invalidated, and calling it again with the same value does nothing. Two views loading one resource with different colours each keep their own colour. `setImageURI` tints immediately. Passing the current drawable back to `setImageDrawable` re-applies the filter.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that tints its image drawable, not its background, with one paint colour using
  * SRC_ATOP. The colour comes from the ImagePaintColor styled attribute, or else from the theme's
- * main colour. The tint is applied in the constructors, in setImageDrawable and before every
- * measure pass. A drawable loaded by setImageResource, or a colour changed through
- * setImagePaintColor, is therefore tinted no later than the next onMeasure.
+ * main colour. The drawable is mutated before it is tinted, so the filter stays with this view and
+ * does not reach other views that show the same resource. The tint is applied as soon as an image
+ * is set through setImageDrawable, setImageResource or setImageURI, and as soon as the colour is
+ * changed through setImagePaintColor. A measure pass tints any drawable that reached the view in
+ * another way.
  */
 package nl.selvoto.travelguide.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,10 +27,12 @@
 	private int paintColor;
 
 	/**
-	 * Set to true once the current drawable has been tinted, and reset to false whenever a new
-	 * image is set.
+	 * The drawable that last received the colour filter, and the colour it received. Both are used
+	 * to skip re-tinting a drawable that already carries the current colour.
 	 */
-	private boolean filterApplied;
+	private Drawable tintedDrawable;
+
+	private int tintedColor;
 
 	public ColoredImageView(Context context)
 	{
@@ -76,7 +81,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// Tinting before each measure also catches drawables that reached the view without going
-		// through setImageDrawable.
+		// through one of the overridden setters. A drawable that already carries the current colour
+		// is left alone.
 		applyColorFilter();
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,12 +90,25 @@
 
 	private void applyColorFilter()
 	{
-		if (getDrawable() != null)
+		Drawable drawable = getDrawable();
+
+		if (drawable == null)
 		{
-			getDrawable().setColorFilter(paintColor, PorterDuff.Mode.SRC_ATOP);
+			tintedDrawable = null;
+			return;
+		}
 
-			filterApplied = true;
+		if (drawable == tintedDrawable && paintColor == tintedColor)
+		{
+			return;
 		}
+
+		// Mutating gives this view its own drawable state, so the filter does not leak into other
+		// views that load the same resource.
+		drawable.mutate().setColorFilter(paintColor, PorterDuff.Mode.SRC_ATOP);
+
+		tintedDrawable = drawable;
+		tintedColor = paintColor;
 	}
 
 	@Override
@@ -97,7 +116,9 @@
 	{
 		super.setImageDrawable(drawable);
 
-		this.filterApplied = false;
+		// A drawable handed in directly is always tinted again, even when it is the instance that
+		// is already shown, since its filter may have been changed elsewhere.
+		this.tintedDrawable = null;
 
 		applyColorFilter();
 	}
@@ -105,11 +126,20 @@
 	@Override
 	public void setImageResource(int resId)
 	{
-		// The flag is cleared before the superclass loads the resource; onMeasure tints the new
-		// drawable on its next pass.
-		filterApplied = false;
+		super.setImageResource(resId);
 
-		super.setImageResource(resId);
+		// The superclass loads the resource without going through setImageDrawable, so the new
+		// drawable is tinted here instead of waiting for a measure pass that may never come.
+		applyColorFilter();
+	}
+
+	@Override
+	public void setImageURI(Uri uri)
+	{
+		super.setImageURI(uri);
+
+		// Like setImageResource, this path bypasses setImageDrawable.
+		applyColorFilter();
 	}
 
 	public int getImagePaintColor()
@@ -119,6 +149,14 @@
 
 	public void setImagePaintColor(int paintColor)
 	{
+		if (this.paintColor == paintColor)
+		{
+			return;
+		}
+
 		this.paintColor = paintColor;
+
+		applyColorFilter();
+		invalidate();
 	}
 }
